The groups and users lists on a feed item are meant to be safe to read without checks, and the list adapters rely on that: they cast what the getters return straight to ArrayList and use it. Today that only holds while nobody replaces the lists. Passing null to a setter, or a JSON reader leaving the field null, makes the getter return null. Passing any List that is not an ArrayList, such as an empty or fixed-size list from the collections utilities, makes the adapters' cast fail. Both getters should always return a non-null ArrayList-backed list, whatever was stored.

Item holds the payload of one feed entry, and two of its slots are lists: groups and users. Both fields start as new ArrayList instances, and the comment above them promises that readers need no null check "unless a setter is given null". The setters store whatever they receive, and the getters return the field as it is. So the promise depends on every writer behaving well, and the class does nothing to keep it.

Two kinds of caller depend on more than that promise. The home and item adapters do not just read the lists. They cast them, with `(ArrayList<Group>) item.getGroups()` and `(ArrayList<User>) item.getUsers()`. The cast is only safe if the stored object really is an ArrayList. The declared field type is List, and setGroups and setUsers accept any List, so the type system gives no such guarantee. A caller that passes `Collections.<Group>emptyList()` or the result of `Arrays.asList(...)` compiles cleanly and then causes a ClassCastException in the adapter when the row is bound.

The null case is the second hole. setUsers(null) stores null and getUsers() hands it back. The adapter's cast of null succeeds, and the failure moves to the next point where the list is used, probably a size or iteration call in the row binding. Items in this program are most likely built by a JSON reader, and such readers usually set fields by reflection instead of calling setters. A payload that carries an explicit null for "groups" or "users" can therefore leave the field null even though no setter was ever called. For that reason the fix cannot live only in the setters. The getters have to cope with a null field as well.

The wanted state is simple. Both getters always return a non-null list that is an ArrayList, so the existing casts in the adapters stay valid. I considered changing the getters' return types to ArrayList. That would make the guarantee visible in the signature, and the callers that assign to List or cast to ArrayList would still compile. But it changes a public signature of a bean that a serializer may inspect, and it does not help at all with the null a reflective reader leaves behind. Keeping the signatures as List and enforcing the invariant inside the accessors is the smaller and safer move.

For the setters, I normalise the argument in a single private static helper shared by both, so the two lists follow one rule. If the argument is null, the helper returns a new empty ArrayList. If it is already an ArrayList, it returns the same instance. Any other List is copied into a new ArrayList.

I keep the ArrayList case as the same instance on purpose. Callers that pass an ArrayList today, which is probably nearly all of them, may still hold their reference and add to it afterwards. If every argument were copied, those later additions would quietly stop appearing on the item. Only inputs that would break the adapters' cast get copied, and those inputs never worked with the adapters anyway.

For the getters, I lazily replace a null field with a fresh empty ArrayList and store it back before returning it. Storing it back matters. A caller that fetches the list and adds to it then adds to the item's own list, not to a throwaway, which matches what happens today when the field starts empty.

Two examples show the difference. Suppose a caller runs `item.setGroups(Collections.<Group>emptyList())` and the adapter then binds the row. At present the field holds the immutable empty list, and the cast to `ArrayList<Group>` throws ClassCastException. With the new setter, the field holds a new empty ArrayList, the cast succeeds, and the adapter sees zero groups.

Now suppose the reader produces an item whose users field is null. At present getUsers() returns null. With the new getter it returns an empty ArrayList, and a second call returns that same instance.

There are edge cases to note. A subclass of ArrayList passes the instanceof check and is kept as is, which is fine because the adapters' cast accepts it too. Copying an unmodifiable or fixed-size list produces a modifiable ArrayList. Callers could not mutate the input before, and now they can mutate the copy. That difference should be stated, but nothing can depend on the old failure. A copied list is also detached from the caller's original, so later changes to that original no longer show through the item. This only affects non-ArrayList inputs.

Elements are never filtered. Null entries inside a list are kept as they are, because deciding what a null group means belongs to the adapters and not to this bean.

Some smaller things change alongside the behaviour. The stray double semicolon after the groups field initialiser goes. The file header currently says only that both lists start empty, and the field comment allows nulls via setters. Both comments become false after the change, so I rewrite them to state the real guarantee: never null, always an ArrayList, null read back as empty, other List types copied. The getters and setters get short doc comments describing the same rule, so the contract sits next to the code that enforces it. Nothing else in the class changes. The item type constants, the single-object slots, which still start null, and the tag and timeline fields stay untouched, and so do the field names, which a JSON mapping depends on.

A test should pin down several cases. setGroups(null) followed by getGroups() returns an empty list that is an instance of ArrayList, and the same holds for users. Passing an ArrayList hands back that exact instance. Passing `Arrays.asList(g1, g2)` returns an ArrayList with the same two elements in the same order, and it is not the argument itself. A null field set without the setter should also be covered. Building an item through the same JSON path the app uses, with "groups": null in the payload, would show that the getter still returns an empty ArrayList, and that adding to it once makes a second getGroups() call see the added element. Existing tests that build items with setItem_type and setPost should pass unchanged, since those slots keep their behaviour.

@@ -2,7 +2,10 @@
  * Holds one feed entry: a type string, tag text and colour, timeline info, and payload slots for a
  * post, comment, user, group, list of groups or list of users. The ITEM_TYPE constants give
  * strings that item_type can be compared against. The slots are independent fields, so any
- * combination may be set. The single-object slots start null, while both lists start empty.
+ * combination may be set. The single-object slots start null. The groups and users lists are
+ * never null and are always backed by an ArrayList: they start empty, a null handed to their
+ * setters (or left in the field by a JSON reader) reads back as an empty list, and any other List
+ * implementation is copied into an ArrayList so that callers may cast the result to ArrayList.
  */
 package com.pririlor.huochai.bean;
 
@@ -31,17 +34,31 @@
 	private Comment comment;
     private Group group;
 	/**
-	 * groups and users start empty, so readers need no null check unless a setter is given null.
+	 * groups and users are never null when read through their getters. The getters replace a null
+	 * field with a fresh empty list, and the setters store an ArrayList in every case, so readers
+	 * need no null check and may rely on the list being an ArrayList.
 	 */
-	private List<Group> groups = new ArrayList<Group>();;
+	private List<Group> groups = new ArrayList<Group>();
 	private List<User> users = new ArrayList<User>();
 	
+	/**
+	 * Returns the groups of this item, never null. A null field, as a JSON reader may leave it when
+	 * the payload carries "groups": null, is replaced by an empty ArrayList that later additions
+	 * go into.
+	 */
 	public List<Group> getGroups() {
+		if (groups == null) {
+			groups = new ArrayList<Group>();
+		}
 		return groups;
 	}
 
+	/**
+	 * Stores the given groups. null is stored as an empty list; an ArrayList is kept as the same
+	 * instance, and any other List is copied into a new ArrayList.
+	 */
 	public void setGroups(List<Group> groups) {
-		this.groups = groups;
+		this.groups = asArrayList(groups);
 	}
 
     public Article getPost() {
@@ -116,12 +133,38 @@
             this.group = group;
         }
 
+		/**
+		 * Returns the users of this item, never null. A null field, as a JSON reader may leave it
+		 * when the payload carries "users": null, is replaced by an empty ArrayList that later
+		 * additions go into.
+		 */
 		public List<User> getUsers() {
+			if (users == null) {
+				users = new ArrayList<User>();
+			}
 			return users;
 		}
 
+		/**
+		 * Stores the given users. null is stored as an empty list; an ArrayList is kept as the same
+		 * instance, and any other List is copied into a new ArrayList.
+		 */
 		public void setUsers(List<User> users) {
-			this.users = users;
+			this.users = asArrayList(users);
+		}
+
+		/**
+		 * Returns list itself when it already is an ArrayList, a new ArrayList holding its elements
+		 * in the same order when it is another List, and a new empty ArrayList when it is null.
+		 */
+		private static <T> List<T> asArrayList(List<T> list) {
+			if (list == null) {
+				return new ArrayList<T>();
+			}
+			if (list instanceof ArrayList) {
+				return list;
+			}
+			return new ArrayList<T>(list);
 		}
 
 
